Stations only keep the song info exactly as the stream sends it, usually a single "Artist - Title" string. Screens that want the artist on its own, such as the single-radio view, which falls back to the station subtitle when it has no artist, cannot get it from the station. Whitespace-only info also counts as present. The station should offer the current artist and title separately, plus a reliable way to tell whether a song is known. The raw song info must stay exactly as it is today, since several screens show it directly.

Today `Station` stores whatever the playback side passes to `setSongInfo` and hands it back unchanged through `getSongInfo`. That is the only form of the now-playing data the class knows. Internet radio metadata almost always packs artist and title into one line with a dash between them. So any screen that wants just the artist has to split the string itself, or give up. The single-radio activity builds its artist from a separate details object and falls back to `getSubtitle()`. A stream that does name the artist never reaches that line.

Parsing is a job for the station because the station owns the song info and is the only place that sees it change. If the split happens once, inside `setSongInfo`, every reader gets the same answer and no screen repeats the parsing rules. I keep `songInfo` exactly as passed, with no trimming. `FragmentDragDrop` checks `TextUtils.isEmpty(station.getSongInfo())` and the multi-radio activity reads it directly, and both must see what they see now.

The new state is two mutable fields, `songArtist` and `songTitle`, next to `songInfo` and `favorite`. The class comment says song info is one of the values that can change, so it gets a sentence noting that the artist and title follow it. Both fields are filled in `setSongInfo` and nowhere else. They start as null, the same as `songInfo` before the stream reports anything. `RadioPlaybackService` calls `setSongInfo(null)` when it resets, and that clears both fields too.

For the split I use a small table of separators: a hyphen, an en dash and an em dash, each with a space on both sides. Stations differ in which dash they use. The spaces matter because names like "Jay-Z" or "Semi-Final" contain bare hyphens that are not separators. I take the earliest separator found in the string, whichever dash it is. That way a title that has its own dash later, such as "A - B – Remix", still gives artist "A" and title "B – Remix". The code tries the separators in table order but compares positions, so table order only settles a tie, and a tie cannot happen because the separators differ.

The rules for odd input are simple. A null or whitespace-only string makes both artist and title null; `TextUtils.isEmpty` on the trimmed value decides this, the same helper `getImage` already uses. A non-blank string with no separator has no artist, and its title is the whole trimmed string. So talk shows and station jingles still count as "something is playing". Each side of the separator is trimmed again. If either side ends up empty, the split is rejected and the whole trimmed string becomes the title rather than a half-filled pair. After the outer trim, the string cannot start or end with a separator, because each separator begins and ends with a space. The emptiness check is only a safety net, since even strings like "A - - B" split into the non-empty artist "A" and title "- B".

I also want a yes/no question that does not trip over whitespace: `hasSongInfo()`, true exactly when a title exists. It is not the same as `!TextUtils.isEmpty(getSongInfo())`. For "   " that test says there is info, while `hasSongInfo()` says there is none. I leave the existing callers alone. Moving `FragmentDragDrop` over to the new check would change what it shows for blank metadata, and that is a caller's decision.

I put the splitting in a private static helper, `splitSong`, at the bottom of the class instead of in the setter. It needs no instance state, it returns a two-element array {artist, title}, and it keeps `setSongInfo` short enough to read at a glance. A tiny value class would be neater, but it is too much for two strings that only ever land in two fields.

Some examples. With "Artist A - Song B", `getSongInfo()` returns "Artist A - Song B" as it does now. `getSongArtist()` gives "Artist A", `getSongTitle()` gives "Song B", and `hasSongInfo()` is true. With "  Live Show  ", the raw info stays "  Live Show  ", the artist is null, the title is "Live Show" and `hasSongInfo()` is true. With "   ", the raw info is still the three spaces, while the artist and title are null and `hasSongInfo()` is false. With null, everything is null or false. With "A - B – Remix", the hyphen comes first, so the artist is "A" and the title is "B – Remix".

Nothing else has to change in this class. The asset-driven fields and the constructor do not touch song info. Image, stream and social getters keep their behaviour, and the favourite flag is independent. The package-private `genreIds` and `topChart` that `DataManager` reads stay as they are. The playback service keeps calling `setSongInfo` the way it does, and that is enough to keep the new fields current. Screens can start using the artist and title when they like. The single-radio activity could probably prefer `getSongArtist()` over the subtitle, but that should be checked there separately.

A test should pin down each of the cases above. That covers the separator choice when two kinds of dash appear, the rejection of empty sides, and the fact that `getSongInfo()` returns its argument unchanged, whitespace included. It should also check that a second `setSongInfo` with plain text clears an artist left over from an earlier call.

@@ -8,9 +8,13 @@
 
 /**
  * A station of the catalog. Song info comes from the stream and the favourite flag from the
- * device, so both can change; everything else is as the asset gives it.
+ * device, so both can change; everything else is as the asset gives it. Whenever the song info
+ * changes it is also split into artist and title, for streams that send "artist - title".
  */
 public class Station extends RadioItem {
+    /** Separators that streams put between artist and title; the earliest one found wins. */
+    private static final String[] SONG_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
     private final String tags;
     private final String subtitle;
     private final String image;
@@ -23,6 +27,8 @@
     final long[] genreIds;
     private String songInfo;
     private boolean favorite;
+    private String songArtist;
+    private String songTitle;
 
     Station(JSONObject o) throws JSONException {
         super(o);
@@ -54,8 +60,42 @@
         return songInfo;
     }
 
+    /**
+     * Keeps the song info exactly as given and splits its trimmed form into artist and title.
+     */
     public void setSongInfo(String s) {
         songInfo = s;
+        String info = s != null ? s.trim() : null;
+        if (TextUtils.isEmpty(info)) {
+            songArtist = null;
+            songTitle = null;
+        } else {
+            String[] parts = splitSong(info);
+            songArtist = parts[0];
+            songTitle = parts[1];
+        }
+    }
+
+    /**
+     * The artist part of the song info, or null when the stream gave no "artist - title" pair.
+     */
+    public String getSongArtist() {
+        return songArtist;
+    }
+
+    /**
+     * The title part of the song info; the whole trimmed info when it has no artist part, and
+     * null when the song info is missing or blank.
+     */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
+    /**
+     * Whether the stream currently names a song; blank song info counts as none.
+     */
+    public boolean hasSongInfo() {
+        return songTitle != null;
     }
 
     /**
@@ -97,4 +137,29 @@
     public void setFavorite(boolean f) {
         favorite = f;
     }
+
+    /**
+     * Splits trimmed, non-empty song info at its earliest separator into {artist, title}. The
+     * artist is null and the title is the whole info when there is no separator or either side
+     * would be empty.
+     */
+    private static String[] splitSong(String info) {
+        int at = -1;
+        int length = 0;
+        for (String separator : SONG_SEPARATORS) {
+            int i = info.indexOf(separator);
+            if (i >= 0 && (at < 0 || i < at)) {
+                at = i;
+                length = separator.length();
+            }
+        }
+        if (at >= 0) {
+            String artist = info.substring(0, at).trim();
+            String title = info.substring(at + length).trim();
+            if (!artist.isEmpty() && !title.isEmpty()) {
+                return new String[]{artist, title};
+            }
+        }
+        return new String[]{null, info};
+    }
 }
